The search form accepts any pair of dates, including a start date that lies after the end date. Nothing on the form says so: each date change just clears the message line, so the user only finds out when a search over an impossible range comes back empty. The form should warn on its message line as soon as both dates are set and the start is later than the end, and clear the warning once either date is fixed. The start and end fields should also keep behaving identically in every other respect.

Today bindDate handles the two date fields in two copies of the same block, one under case 1 and one under default. Each copy reads fragment.binding, checks it is non-null, stores the DateFormatter as the tag of its text view, writes the "yyyy-MM-dd" text or an empty string, swaps visibility between the text and its pick button, and then calls binding.messageText.setText(null). The copies differ only in which text view and which button they touch.

The gap is that neither copy looks at the other date. Choosing a start of 2024-03-10 and an end of 2024-03-01 leaves the message line blank, exactly as it is for a sensible range, because the only thing either branch does with messageText is clear it. The form gives no hint that the range is inverted, even though it already holds both dates, as tags on the two text views.

What I want is a range check after every date change: if both tags hold a DateFormatter and the start is later than the end, the message line shows a warning, otherwise it is cleared as before. Running the check from both modes matters, because the user may fix the inverted range from either side. Moving the start back or the end forward must both clear the warning, and a check wired only into the start branch would leave a stale warning after the end date is corrected.

The duplication is what makes this awkward. Adding the check to both copies would make a third and fourth place to keep in step, and the two blocks are already the kind of code that drifts. So I rewrite bindDate to read the binding once, pick the text view and the button from mode with two conditional expressions, and run the shared steps a single time. Mode 1 picks dateFromText and dateFromButton; every other mode picks dateToText and dateToButton. That matches the old switch, where only case 1 was special and default covered everything else, including a stray mode 0 call, which still lands on the end-date views.

For the local variables I use TextView and View. The binding's text fields take setTag, setText and setVisibility, and messageText takes setText(null), so they are probably TextViews or subclasses of it. The buttons only need setVisibility, so View is the narrowest safe type. Both imports are part of the change. The visibility rule stays as it was: text shown and button hidden (0 and 8) for a set date, the reverse for null. The existing comment explaining 8 and 0 moves with it and stays true.

The comparison is the interesting part. DateFormatter is only used here through formatWithPattern, and I do not want to rely on any other member of it. The "yyyy-MM-dd" form is zero-padded and most-significant first, so for four-digit years the lexicographic order of the strings equals the chronological order of the dates. I therefore format both tags with the same pattern and compare the strings with compareTo. Only a strictly positive result counts as inverted, so equal dates, a one-day range, stay valid. The pattern becomes a constant, DATE_PATTERN, so that the text shown and the text compared can never come from different patterns.

The check reads both tags from the views instead of keeping a copy of the last dates in this callback. There are three separate SearchFormBinder instances, one per observed LiveData (currencies, fromDate and toDate), so no single instance ever sees both dates. The views are the one place where both live, and bindDate already writes the tag just before the check, so the side being changed is current when it is read. The instanceof tests cover the early state where the other observer has not delivered yet, or delivered null. In that case the tag is null, there is no range to judge, and the result is null, which clears the line just as the old code did.

Two worked examples. First, the end date is already 2024-03-01 and the user picks a start of 2024-03-10. Under the present lines, case 1 stores the tag, sets the text to "2024-03-10", hides the button, and clears the message. Under the new lines the same view updates happen, then the helper compares "2024-03-10" with "2024-03-01", gets a positive result, and sets the message to RANGE_MESSAGE. Second, the user then picks an end of 2024-03-15. The old default branch simply clears the message. The new path compares "2024-03-10" with "2024-03-15", gets a negative result, and sets null, so the warning goes away.

Clearing a date also behaves sensibly. If the start is reset to null, its tag becomes null, the instanceof test fails, and the message is cleared, which is what the old code always did. So the only visible difference for callers is the warning text in the inverted case. Every other path still ends in setText(null), and the text, tag and visibility writes are unchanged for both fields.

The warning is a plain string constant next to DATE_PATTERN. This class does not reach any string resources today, and I would rather not guess at resource names. Keeping it a constant also keeps it in one place if it later moves to resources.

In invoke, case 1 and default already made the identical bindDate call. With bindDate now choosing the views itself, I fold them into a single default branch and reword the comment to say that every non-zero mode goes through bindDate, which picks the views and rechecks the range. Mode 0 and the currency spinner code are untouched, and the three observer registrations in the fragment compile and behave as before. The header comment at the top claims that the date branches clear the message text, which is no longer always true, so I reword it to describe the warning.

One limit I accept: any message the fragment writes to messageText elsewhere, such as a search error, is still overwritten on every date change. The old code did the same by clearing it, so this does not regress. If the fragment clears the binding while a date observer still fires, checkNotNull still throws as before; the single read at the top of bindDate keeps that contract.

A test should pin down four cases. An inverted pair sets the warning. An equal pair leaves the message null. Correcting from either side clears it. A null on either side never warns. It should also check that mode 1 only ever touches the from views and mode 2 only the to views, with the text, tag and visibility values as before, so the merged code provably kept the two fields apart.

@@ -3,11 +3,14 @@
  * binding: a currency list becomes the title spinner's adapter and selection, and a date, or null,
  * becomes the text, tag and visibility of one date field and its button. Each call reads
  * fragment.binding afresh and asserts it non-null, so it must only run while the fragment's views
- * exist; the date branches also clear the message text.
+ * exist; after either date changes, the message text shows a warning when both dates are set and
+ * the start date lies after the end date, and is cleared otherwise.
  */
 package app.batch;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -31,6 +34,11 @@
     public final SearchFragmentV2 fragment;
     public final int mode;
 
+    // One pattern for both the shown text and the range comparison; its zero-padded, year-first
+    // form orders the same way as the dates themselves.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_MESSAGE = "The start date is after the end date.";
+
     public SearchFormBinder(SearchFragmentV2 searchFragmentV2, int i) {
         // The 1 passed to Lambda is the arity, matching the single parameter of invoke.
         super(1);
@@ -39,49 +47,40 @@
     }
 
     public final void bindDate(DateFormatter date) {
-        String content = "";
+        SearchBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Mode 1 writes the start-date views and any other mode the end-date views; both sides
+        // run the same steps below so they cannot drift apart.
+        boolean start = mode == 1;
+        TextView dateText = start ? binding.dateFromText : binding.dateToText;
+        View dateButton = start ? binding.dateFromButton : binding.dateToButton;
+        // The tag keeps the DateFormatter object itself on the view alongside its formatted text;
+        // a null date sets the tag to null and leaves the field's text empty.
+        dateText.setTag(date);
+        dateText.setText(date == null ? "" : date.formatWithPattern(DATE_PATTERN));
         // Visibility values: 8 is View.GONE and 0 is View.VISIBLE, so a set date shows its text
         // and hides the pick button, and a null date does the reverse.
-        int buttonVisibility = 8;
-        switch (mode) {
-            case 1: {
-                SearchBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // The tag keeps the DateFormatter object itself on the view alongside its
-                // formatted text; a null date sets the tag to null.
-                binding.dateFromText.setTag(date);
-                if (date != null) {
-                    // A null date leaves content empty, so the field's text is cleared.
-                    content = date.formatWithPattern("yyyy-MM-dd");
-                }
-                binding.dateFromText.setText(content);
-                int visibility = date == null ? 8 : 0;
-                binding.dateFromText.setVisibility(visibility);
-                if (date == null) {
-                    buttonVisibility = 0;
-                }
-                binding.dateFromButton.setVisibility(buttonVisibility);
-                binding.messageText.setText(null);
-                return;
-            }
-            default: {
-                SearchBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.dateToText.setTag(date);
-                if (date != null) {
-                    content = date.formatWithPattern("yyyy-MM-dd");
-                }
-                binding.dateToText.setText(content);
-                int visibility = date == null ? 8 : 0;
-                binding.dateToText.setVisibility(visibility);
-                if (date == null) {
-                    buttonVisibility = 0;
-                }
-                binding.dateToButton.setVisibility(buttonVisibility);
-                binding.messageText.setText(null);
-                return;
-            }
+        dateText.setVisibility(date == null ? 8 : 0);
+        dateButton.setVisibility(date == null ? 0 : 8);
+        // The range is rechecked from both tags on every change, so fixing either side of an
+        // inverted range clears the warning again.
+        binding.messageText.setText(rangeMessage(binding));
+    }
+
+    /**
+     * Returns the warning to show when both dates are set and the start lies after the end, or
+     * null otherwise. The formatted strings are compared directly; equal dates are a valid
+     * one-day range.
+     */
+    private static String rangeMessage(SearchBinding binding) {
+        Object from = binding.dateFromText.getTag();
+        Object to = binding.dateToText.getTag();
+        if (!(from instanceof DateFormatter) || !(to instanceof DateFormatter)) {
+            return null;
         }
+        String fromKey = ((DateFormatter) from).formatWithPattern(DATE_PATTERN);
+        String toKey = ((DateFormatter) to).formatWithPattern(DATE_PATTERN);
+        return fromKey.compareTo(toKey) > 0 ? RANGE_MESSAGE : null;
     }
 
     @Override
@@ -111,11 +110,8 @@
                 }
                 return unit;
             }
-            // Mode 1 and every other non-zero mode make the same call; bindDate itself reads mode
-            // to pick which date views to write.
-            case 1:
-                bindDate((DateFormatter) obj);
-                return unit;
+            // Every non-zero mode makes the same call; bindDate itself reads mode to pick which
+            // date views to write and then rechecks the range.
             default:
                 bindDate((DateFormatter) obj);
                 return unit;
